A validation result can only speak for a single check. When a validator depends on several checks, such as one for each site of a pair, there is no way to turn their outcomes into one result, so it reports one failure and drops the others. We want several results to be combinable into one. It should be valid only when all of them are, list each checked type once in first-seen order, and carry every distinct failure message. Combining nothing should give a valid result with no types. Existing results must stay as they are.

A result here is a small immutable value with three fields: the list of types that were checked, a status flag, and one error message. According to the class comment, each instance comes from a static factory, and each factory describes the outcome of one check. Nothing in the class takes finished results and produces another. Once two checks have run, the caller holds two separate objects and has to choose which one to hand on.

That matters because some validators are made of smaller checks. SitePairValidator, for one, tests validSiteA.isValid() before going further, and it probably returns early when that fails. The response class copies one message and one flag from one result, so any second failure that is not in that object never reaches the user. Someone who sends two bad sites fixes the first, tries again, and only then learns about the second.

The cause is a missing operation, not a wrong one. Callers could build a merged result themselves from getTypesValidated, isValid and getErrorMessage, but each would then decide separately how to join messages, whether to repeat a type, and what to do when only some parts failed. Those rules belong to the result class, since it already defines what a valid or failed result looks like.

I will add a static combine that takes a collection of results, and an instance method named and for the common case of two. The second simply delegates to the first, so there is one set of rules. Both return a new object and leave their inputs alone, which suits a class marked as immutable.

Combine works in two passes. The first gathers the types of all parts, valid or not, because a type that passed was still checked. The second gathers the messages of the failed parts only. If there are no such messages, the outcome goes through validated; otherwise it goes through failed with the messages joined. Reusing those two factories keeps the null message for valid results and the argument checks in the places that already own them.

Take one result that checked SITE_A and failed with "Site A is unknown", and another that checked SITE_B and failed with "Site B is unknown". Today these stay two objects, and getErrorMessage on the first yields only "Site A is unknown". Combined, they give one invalid result whose types are SITE_A then SITE_B and whose message is "Site A is unknown; Site B is unknown". If the first had passed instead, the combined result would still list both types, but its message would be just "Site B is unknown".

I choose a semicolon and a space as the separator because the syntax failure message already joins type names with a comma and a space. Joining whole messages with a comma as well would make it hard to see where one failure ends and the next starts. The separator sits in a private constant with a short comment giving that reason.

Repeats need a decision. Validators pass their required parameters to the factories, so two sub-checks of one validator may well report the same types, and possibly the same message. Listing those twice tells nobody anything, so both types and messages are reduced to distinct values, keeping the first occurrence. For types this relies on their equality, which is probably identity on shared constants; that is worth a quick check. One limit follows: chaining and with a result already included compares whole messages, so a message joined earlier is not split up again. Passing everything to combine at once avoids that, and the comment on the method says so.

An empty collection could be rejected, but I prefer to return a valid result with no types. Nothing failed, so there is no message to report, and a caller who collects optional checks into a list needs no special case. A null collection, or a null argument to and, goes through the same ValidationUtils.checkNull that the class already uses.

I considered keeping the individual failures in a new field, so that callers could walk through them. That would change equality and the printed form, and it would also change the data written for a class that is Serializable. A joined message fits the existing field and needs nothing new from the response class. The new public methods can still alter the default serial version identifier, so it should be checked that no serialized results are exchanged between different builds of the program; I expect they are not.

Several comments stop being accurate and have to move along with the code. The class comment counts three factories, the field comment says the types are in the order the caller supplied, and the comment on getErrorMessage ties the null message to validated alone. The accessors also gain a line or two on what a combined result returns. Equality covers the type list in order, so a.and(b) and b.and(a) may well be unequal, and the comment on and mentions this too.

Tests should pin down the following: two valid results combine to a valid one with a null message; one failure among passes makes the whole invalid with exactly that failure's message; two failures keep their order around the separator; repeated types and messages appear once; and an empty collection is valid with no types. One more test should confirm that and equals combine on the same two results and that neither operand changes.

@@ -1,9 +1,11 @@
 /*
  * Immutable outcome of a parameter validator: it records which query parameter types were checked,
  * whether the check passed, and an error message for failures. The constructor is private, so
- * every instance comes from one of the three static factories, which check their arguments before
+ * every instance comes from one of the four static factories, which check their arguments before
  * building it. validated stores a null message, failed stores the caller's message, and
- * failedSyntaxOrMissing builds a message from the checked types. equals and hashCode both cover
+ * failedSyntaxOrMissing builds a message from the checked types. combine merges several results
+ * into one by way of validated or failed, and the instance method and is its form for two results.
+ * Results never change once built, so combining leaves its inputs alone. equals and hashCode cover
  * all three fields, so two results with the same types in the same order, the same status and the
  * same message compare equal.
  */
@@ -14,6 +16,7 @@
 import com.melritix.lanet.server.rest.parameters.QueryParameterType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -24,8 +27,15 @@
 @Immutable
 public final class ParameterValidationResult implements Serializable {
     /**
+     * Stands between the messages of a combined result. Type names inside one message are joined
+     * with a comma, so a semicolon keeps the separate failures apart.
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "; ";
+
+    /**
      * Held as the list produced by CollectionUtils.toImmutableList, in the order the caller
-     * supplied; getTypesValidated returns this same instance.
+     * supplied, or in first-seen order without repeats for a result from combine;
+     * getTypesValidated returns this same instance.
      */
     private final List<QueryParameterType<?>> typesValidated;
     private final boolean isValid;
@@ -60,19 +70,62 @@
                         .collect(Collectors.joining(", ")) + " were not found or failed basic syntax validation");
     }
 
+    /**
+     * Merges the outcomes of several checks into one result. It is valid only if every given result
+     * is valid, and it lists the types of all of them, passed or failed, once each in first-seen
+     * order. The distinct messages of the failed results are joined in the order given.
+     * An empty collection has no failures and so gives a valid result without types.
+     */
+    public static ParameterValidationResult combine(Collection<ParameterValidationResult> results) {
+        ValidationUtils.checkNull(results);
+
+        List<QueryParameterType<?>> combinedTypes = results.stream()
+                .flatMap(result -> result.typesValidated.stream())
+                .distinct()
+                .collect(Collectors.toList());
+        List<String> errorMessages = results.stream()
+                .filter(result -> !result.isValid)
+                .map(result -> result.errorMessage)
+                .distinct()
+                .collect(Collectors.toList());
+
+        return errorMessages.isEmpty()
+                ? validated(combinedTypes)
+                : failed(combinedTypes, String.join(ERROR_MESSAGE_SEPARATOR, errorMessages));
+    }
+
+    /**
+     * For a result from combine, true only if all the results it was built from are valid.
+     */
     public boolean isValid() {
         return isValid;
     }
 
     /**
-     * Null for any result from validated, so read it only after isValid returns false.
+     * Null for any valid result, so read it only after isValid returns false. A failed result from
+     * combine carries the distinct messages of all its failed parts, separated by a semicolon and
+     * a space.
      */
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * Every type that was checked, whether or not its check passed.
+     */
     public List<QueryParameterType<?>> getTypesValidated() {
         return typesValidated;
+    }
+
+    /**
+     * Combines this result with another, this one first, by the rules of combine. The order shows
+     * in the types and messages, so a.and(b) need not equal b.and(a). For more than two results
+     * prefer combine: a chain of calls compares already joined messages as a whole and can repeat
+     * one of their parts.
+     */
+    public ParameterValidationResult and(ParameterValidationResult other) {
+        ValidationUtils.checkNull(other);
+        return combine(Arrays.asList(this, other));
     }
 
     @Override
